The card application summary shows the consume count as raw text. When the count is unset it reads "null", and the bind flow always fills it with -1, so users see "-1". Both should show as blank, like every other empty field here. The view also needs a simple way to tell whether there is a real count, so it can hide that row.

Today getConsumeTimes returns String.valueOf(consumeTimes) with no checks. The Javadoc above it already points out the difference: an unset Integer turns into the four-character text "null", while every other getter falls back to an empty string. There is a second problem the comment does not mention. The bind view model always sets consumeTimes to -1 when it builds this object, so in the current flow the getter returns "-1". That value is probably a sentinel meaning no usage limit, not a number a user should ever read. Either way, whatever binds to this getter shows text that means nothing on screen.

I want the getter to follow the same convention as its neighbours. A missing or meaningless value gives "", and a real count gives its decimal text. I treat a negative count as meaningless and keep zero as a real value, because a count of zero is something a user could want to see. One option is to map -1 to a label such as "unlimited" through a string resource, the way getMemberCardType looks up tv_card_type_ names with getIdentifier. That would mean depending on a resource that may not exist, and guessing what -1 means beyond "not a count". A blank value is the safer display, and it matches what the money getters already do for empty amounts.

Blank text alone still leaves an empty labelled row on the screen. So I also add a boolean query, hasConsumeTimesLimit, that a layout can bind to for visibility. It returns true only when consumeTimes is non-null and at least zero. The getter uses the same check, so the text and the visibility always agree. I put the query at the end of the class next to getMemberCardType, a display helper that derives its value instead of just passing a field through. The field itself stays public and keeps its Integer type, so the assignment of -1 in the view model still compiles. The Serializable layout does not change, because only methods are added.

Examples: with consumeTimes null, the getter now returns "" instead of "null", and hasConsumeTimesLimit is false. With -1, which is what the bind flow sets, it returns "" instead of "-1", and the query is false. With 5, it still returns "5", and the query is true. With 0, it returns "0", and the query is true.

A test should pin down exactly these four cases. It matters most that 0 stays visible and -1 does not, so that changing >= to > later would break a test. The Javadoc on getConsumeTimes has to be rewritten, because it currently says the method gives "null". After this change that is no longer true.

@@ -53,10 +53,14 @@
     }
 
     /**
-     * String.valueOf on the Integer field gives the text "null" when consumeTimes is unset, unlike
-     * the other getters, which fall back to an empty string.
+     * Gives the consume count as display text. An unset count and a negative count (the bind flow
+     * stores -1 when there is no real count) both give an empty string, like the other getters,
+     * so the view never shows "null" or "-1". Zero and positive counts are shown as they are.
      */
     public String getConsumeTimes() {
+        if (!hasConsumeTimesLimit()) {
+            return "";
+        }
         return String.valueOf(consumeTimes);
     }
 
@@ -124,4 +128,12 @@
         }
         return typeName;
     }
+
+    /**
+     * Tells the view whether there is a consume count worth showing: true only when consumeTimes
+     * is set and not negative, the same rule getConsumeTimes uses for its text.
+     */
+    public boolean hasConsumeTimesLimit() {
+        return consumeTimes != null && consumeTimes >= 0;
+    }
 }
